ExchangeGoldConfig stores the list handed to its constructor as it is, without copying it. A caller that goes on to add, remove or replace stages after building a config also changes that config: its toString, equals, hashCode and what it writes to a parcel. An enclosing config used as a hash key can be silently lost this way. The header also says dailyRewardMax is the only mutable part, which is not true in practice. The stages should be fixed when the config is built. Later changes to the caller's list must not reach it.

The constructor checks that rewardStages is not null and then assigns it straight to the final field. The comment above that assignment admits the consequence: later changes to the caller's list show up in the config. The field is final, but only the reference is fixed. The list behind it stays under the control of whoever built the object.

That matters because every value-like method reads through the field. equals compares rewardStages with Intrinsics.areEqual. hashCode folds stages.hashCode() into the result. toString prints the list. writeToParcel writes rewardStages.size() and then iterates the same list. If the caller mutates its list, all four change without the config doing anything. The header comment says dailyRewardMax is the only mutable field and warns against changing it while the object is a hash key. The list is a second way the hash can move, and nothing warns about it.

The hash drift is a real risk. GoldConfig mixes exchangeGoldConfig.hashCode() into its own hash, so any instability here spreads to the enclosing config. A concrete case: a caller passes a list holding 100 and 200. The list part of the hash is 31 × (31 + 100) + 200, which is 4261. If the caller then appends 300, the list hash becomes 31 × 4261 + 300, which is 132391. The config's hashCode changes by a large amount, and any HashMap or HashSet holding it, or a GoldConfig that contains it, now looks in the wrong bucket. toString also changes from rewardStages=[100, 200] to rewardStages=[100, 200, 300], so a value logged earlier no longer matches the object.

The parcel path has a quieter version of the same problem. writeToParcel calls size() first and then iterates. The caller still owns the list, so it can change between those two steps. If that happens on another thread, the iteration can probably fail with a ConcurrentModificationException, or the count written can disagree with the ints that follow. Creator trusts that count exactly: it reads one int per stage before reading the rate and the daily maximum. A mismatch would shift every later read, including the fields GoldConfig reads after this object. A list that only this object holds removes that possibility.

The fix I want is a snapshot at construction. The constructor copies the incoming list into a fresh ArrayList and wraps it with Collections.unmodifiableList before storing it. After that, no outside reference can reach the stored list, and the wrapper rejects mutation even if a future getter hands it out. Collections is the only new import. ArrayList is already imported.

I considered leaving the field alone and copying inside writeToParcel, hashCode and equals. That would only narrow the window. Between calls the config would still follow the caller's list, and the hash would still drift. I also considered storing an int array instead of a List. That would change the field type Gson fills from "reward_coins_stages", and it would mean reworking equals, hashCode and toString, all for a problem a copy already solves. The snapshot leaves the JSON shape, the parcel layout and every public signature as they are.

Behaviour for well-behaved callers stays the same. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it. List equality is defined by elements, so a snapshot list equals a plain ArrayList with the same contents, and the hashes agree. A config built through the constructor and one filled by Gson from the same JSON still compare equal. Gson probably sets the field by reflection without calling the constructor. Its list is one Gson created itself and nobody else holds, so that path does not need the copy.

Null elements are a separate concern, and I keep them as they are. new ArrayList<>(rewardStages) accepts nulls, so a list containing a null is still stored. writeToParcel still fails on it when unboxing, which matches the existing comment there. Moving that failure into the constructor would be a different change with its own effect on callers, so I leave it out. The null check on the list itself stays where it is, ahead of the copy, so a null argument still fails with the same parameter name as today.

Creator builds its own ArrayList from the parcel and passes it to the constructor. It now gets copied once more. The cost is one small allocation proportional to the number of stages, and a config is read from a parcel rarely. Making the Creator bypass the copy would need a second constructor, and it would make the ownership rule harder to state, so I accept the extra copy.

Two comments need fixing. The one above the assignment currently says the caller's list is kept and not copied. It must now say the opposite: the stages are copied into a read-only list so the caller's later changes cannot reach the config or move its equals and hashCode. The header should state that the stage list is fixed once the object is built, while keeping the existing note that dailyRewardMax is still mutable and still affects equals and hashCode.

For tests, I would build a config from a mutable ArrayList holding 100 and 200 and record its hashCode and toString. Then I would add 300 to the original list and check that both are unchanged and that equals against a config built from a fresh list of 100 and 200 still holds. A second test should write a config to a Parcel, read it back through CREATOR and confirm the result equals the original. That pins down that the layout is unchanged: count, stages, rate, maximum.

A final check concerns the daily maximum. StepsConfigUpdater calls setDailyRewardMax on a config, and that path does not touch the stages. Nothing changes for it: the setter still writes the int field, and equals and hashCode still include it, as the header warns. The change only closes the gap that lets the stage list drift after construction.

@@ -2,8 +2,10 @@
  * Parcelable exchange setting, read from JSON by the @SerializedName keys: a list of reward coin
  * stages, a float exchange rate and a daily reward ceiling. The parcel layout is the stage count,
  * then each stage, then the rate, then the daily maximum, and Creator reads it back in exactly
- * that order. dailyRewardMax is the only mutable field. Changing it also changes equals and
- * hashCode, so it must not change while the object is a key in a hash collection.
+ * that order. The stage list is copied into a read-only list when the object is built, so the
+ * stages cannot change afterwards. dailyRewardMax is the only mutable field. Changing it also
+ * changes equals and hashCode, so it must not change while the object is a key in a hash
+ * collection.
  */
 package health.steptracker.pedometer.free.gold.bean;
 
@@ -14,6 +16,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,8 +49,9 @@
 
    public ExchangeGoldConfig(List<Integer> rewardStages, float exchangeRate, int dailyRewardMax) {
       Intrinsics.checkNotNullParameter(rewardStages, "rewardStages");
-      // The caller's list is kept, not copied, so later changes to that list show in this config.
-      this.rewardStages = rewardStages;
+      // The stages are copied into a read-only list, so later changes to the caller's list do not
+      // reach this config and cannot move its equals, hashCode or parcel contents.
+      this.rewardStages = Collections.unmodifiableList(new ArrayList<>(rewardStages));
       this.exchangeRate = exchangeRate;
       this.dailyRewardMax = dailyRewardMax;
    }
